Ids handed out for engines and plugin bindings only go one way. Once a caller holds an id, such as the key it registered an API under, it cannot find the messenger or binding behind that id without keeping its own map beside this one. Add a lookup from an id back to the object it was recorded for, and to a binding resolved to it. The lookup should return nothing once that object has been collected. It should also work when a binding's id came from the engine rather than from the counter.

Today the class keeps two weak maps. idsByObject maps key objects to their ids, and cachedIds maps each resolved binding to its id. assignId fills idsByObject with negative counter ids. idOfSource stores either a counter id or the engine's own nonzero id against the engine's DartExecutor. resolveId caches whatever it settles on against the binding. Every path turns an object into an id, and nothing turns an id back into an object. The registrars key their APIs on these ids, so any code that later holds only the id has no way back to the messenger or binding.

The data for a reverse lookup is already here, with one gap. When resolveId gets a nonzero id from the reflective getEngineId call, it sets ok and skips the !ok branch. That branch is the only place the binding's messenger reaches idsByObject, so a binding whose id came from the engine leaves no trace of its messenger. idOfSource does not have this gap, because it puts the engine id against the DartExecutor in the nonzero case. To make the lookup complete, I will have resolveId do the same: fetch the messenger once, record the engine id against it when ok, and otherwise assign a counter id to it as before. Returned values do not change. One consequence a caller could notice is that assignId on that messenger later returns the engine's id instead of minting a new counter id. That is the same behaviour idOfSource already has for its handle, and it is what the lookup needs.

For the lookup itself I will scan the weak map's entries for a value equal to the id and return its key. I considered a second map keyed by id. A WeakHashMap keyed by Long would not work, because the boxed Long values are not held anywhere else. A plain map from Long to WeakReference would collect dead references that nothing ever cleans up. The maps here hold one entry per engine handle, messenger or binding, which is a handful in any real app, so a linear scan costs nothing that matters. It also keeps the weak semantics for free, because WeakHashMap only hands out entries whose keys are still reachable.

There will be two public entry points, objectForId and bindingForId, both backed by one private scan helper that takes the map. Null keys are skipped. An assignId(null) call would store a null key, and returning null from the lookup would look exactly like "not found", so skipping it loses nothing. I compare through Number, just as the existing getters do with ((Number) value).longValue().

Locking needs care, because the class does not use a single lock. idOfSource and resolveId are static synchronized, so they hold the class lock. assignId is an instance method and holds the INSTANCE lock, and it is also called on its own. Both locks therefore guard writes to idsByObject, and even get on a WeakHashMap mutates it by expunging stale entries. objectForId will be static synchronized and will also take synchronized (INSTANCE) inside. That is the same class-then-instance order idOfSource already uses when it calls INSTANCE.assignId, so no lock-order inversion arises. cachedIds is written only under the class lock, so bindingForId only needs static synchronized.

Several objects can share an id. Many bindings on one engine usually share its id, and an engine's DartExecutor and a binding's messenger carry the same id when they are different objects. The scan returns the first match in hash order. The doc comments will say that any holder may come back, rather than promise one. I will not try to rank matches. No caller has a reason to prefer one over another, and ranking would need state the maps do not keep.

Two examples. Suppose an engine reports getEngineId 0 and its handle is H. idOfSource returns -1 today and after the change alike, and objectForId(-1) returns H. objectForId(-5) returns null while nothing holds -5. Now suppose a binding B whose reflective getEngineId yields 7, with messenger M. resolveId returns 7 both before and after. Under the present lines idsByObject has no entry for M, so a reverse scan would find nothing for 7 unless idOfSource happened to record the same object. With the new recording, objectForId(7) returns M and bindingForId(7) returns B.

There is an edge case where M already held a counter id, say -1 from an earlier direct assignId(M). Recording the engine id overwrites that entry, just as idOfSource already overwrites its handle's entry. The -1 then has no holder and objectForId(-1) returns null. This is consistent with the existing overwrite behaviour, and I will leave it that way rather than add special handling.

The header comment and the class comment both describe the class as allocating ids only, so both need a sentence about mapping ids back. The scan helper also needs a Map import for Map.Entry, since the file only imports WeakHashMap today.

Tests should check several things. A counter id maps back to the exact key passed to assignId. An engine-reported id from resolveId maps back to the binding's messenger and, through bindingForId, to the binding. An unknown id yields null from both lookups. After the key is dropped and collected, the lookup yields null. Finally, resolveId and idOfSource return the same values as before for both the zero and the nonzero engine id cases.

@@ -2,7 +2,8 @@
  * Gives Flutter engines and plugin bindings long ids: an engine's own nonzero id where one exists,
  * else a negative counter id recorded per key object in a weak map. A binding resolves once
  * through a reflective getEngineId lookup. If that yields nothing, it gets a counter id keyed on
- * its binary messenger, and the result is cached per binding.
+ * its binary messenger, and the result is cached per binding. An id can also be mapped back to the
+ * object it was recorded for, or to a binding resolved to it, while those are still reachable.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Allocates stable ids for objects, caching them in weak maps. */
+/**
+ * Allocates stable ids for objects, caching them in weak maps, and maps ids back to the objects
+ * that still hold them.
+ */
 public final class ObjectIds {
     public static final ObjectIds INSTANCE = new ObjectIds();
     /**
@@ -69,8 +74,11 @@
                     // fall through to identity-based assignment
                 }
             }
-            if (!ok) {
-                Object messenger = binding.getBinaryMessenger();
+            Object messenger = binding.getBinaryMessenger();
+            if (ok) {
+                // Mirrors idOfSource, so an engine-reported id can be traced back to the messenger.
+                idsByObject.put(messenger, Long.valueOf(id));
+            } else {
                 id = outer.assignId(messenger);
             }
             value = Long.valueOf(id);
@@ -92,4 +100,38 @@
         }
         return ((Number) value).longValue();
     }
+
+    /**
+     * Maps an id back to the object it was recorded for by assignId, idOfSource or resolveId.
+     * Returns null when no object that is still reachable holds the id. Where two objects share an
+     * id, such as an engine's handle and a binding's messenger, either may be returned.
+     */
+    public static synchronized Object objectForId(long id) {
+        // assignId writes under the instance lock alone, so that lock is taken as well.
+        synchronized (INSTANCE) {
+            return keyForId(idsByObject, id);
+        }
+    }
+
+    /**
+     * Maps an id back to a binding that resolveId has cached it for, or null when no binding that
+     * is still reachable was resolved to it. Bindings on one engine share an id; any may be returned.
+     */
+    public static synchronized FlutterPlugin.FlutterPluginBinding bindingForId(long id) {
+        return (FlutterPlugin.FlutterPluginBinding) keyForId(cachedIds, id);
+    }
+
+    private static Object keyForId(WeakHashMap map, long id) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                Object key = entry.getKey();
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
